When an org's custom layout overrides an email template in only some languages, the org's default patterns are created in those languages alone. A layout with just a German template leaves the org without the English default, although the bundled resources have one. When all languages of a pattern type are loaded, the bundled templates should supply each language the layout does not cover, and the layout's own template should win wherever both have one. Loading one specific language, and orgs without a custom layout, should behave as today. Patterns already stored need no repair here.

The trouble sits in how the template sources are chained. With an empty language, the loader asks the custom layout for three names at once: the bare description, the `_en` variant and the `_de` variant. Whatever comes back lands in `htmlBodies`, and the bundled resources are consulted only if `ArrayUtil.isEmpty(htmlBodies)` holds. That test concerns the whole array, not each language, so one file in the layout is enough to shut out every bundled template.

Take a layout that contains only the `_de` file for some type, while the bundled resources hold an `_en` and a `_de` file. Under the present lines `loadLayouts` gives one response, the array is not empty, `loadResources` is never called, and the result is a single German pattern. The English default simply does not appear, and nothing is thrown or warned about.

The same org gets a different answer when it asks for one language. With the language `en`, the other branch asks the layout for `_en` only, gets nothing, and falls through to the bundled `_en` file. So the bundled English template is considered a fitting default for this org when requested alone, yet is dropped when all languages are loaded together. That inconsistency convinces me the array-wide check is an oversight and not a policy.

The obvious repair is to fall back per file name: look for each of the three names in the layout, then in the resources. I reject it because a file name does not settle the language. The bare file has no language in its name, and a file without a `=language` header takes the fallback language, which is `en` when none was requested. A layout with its own `_en` file next to a bundled bare file without a header would then yield two English patterns for the same type and group.

Two patterns for one language are worse than untidy. The stored patterns are probably unique per type, group and language, and a clash in a batch insert could cost the org the good ones as well. I still have to check that constraint, but a merge that cannot create such a clash between the two sources is the right shape either way.

So I merge after parsing, when every pattern carries a language id. The layout's responses are parsed first and all of them are kept. I then collect their language ids in a set, parse the bundled responses, and add only those whose language id is not in the set. In the first example the set holds the id for German, the bundled German pattern is skipped, the bundled English one is added, and the org ends up with its own German text and the standard English text.

In the second example, a layout with `_en` and a bundled bare file without a header, the bundled pattern resolves to English, finds English already covered, and is left out. A bundled `_de` file would still come in. The layout therefore always wins where both sources speak the same language, whatever the files are called.

This requires the parsing to run more than once, so the loop over the responses moves into a method of its own, `parseEmailPatterns`. It takes the responses and the values each pattern needs, and it returns an empty list when there is nothing to parse, so the null or empty arrays that the present `isEmpty` checks allow for stay harmless. The loop body keeps its form; only the starting value of `lang` now comes from a parameter called `defaultLanguage`.

That parameter also removes a small awkwardness. At present `language` is overwritten with `en` once the sources have been read, so its meaning changes halfway through the method. I need the original value later, because an empty language is what tells me to fill gaps. A separate `defaultLanguage` keeps the question of what the caller asked for apart from the question of what an unlabelled file counts as.

For a specific language I deliberately do not merge. The resources are read only if the layout gave nothing, exactly as now. Without that condition, a layout file requested as `_de` whose header names another language would cause the bundled German file to be added beside it, and a caller expecting one result would get two. `EMailTemplateGroupResource` passes the language id of an existing pattern, so I take this path to be the everyday one and want it untouched.

An org without a custom layout also keeps its results. The list is empty when the resources are read, the set of covered languages is therefore empty, and every bundled pattern is added in the order it was loaded. If the bundled files themselves contain two with the same language, both remain, as today; I am not deciding that question here. For an org with a partial layout, the layout's patterns come first and the bundled ones follow.

The server jar folder stays a last resort. It is read only when neither earlier source produced a pattern, still by the bare names without the `emailpattern/pattern/` prefix, and the exception for a missing template keeps its text and its condition. Letting this folder fill gaps too would be possible, but its warning speaks of having found nothing at all, which fits a fallback for an empty result and not a routine merge. To avoid spelling out the variants for three sources, I build the names once and derive the prefixed paths from them. The loading methods are already called with one name and with three, so they probably take variable arguments and accept an array; compiling will confirm it.

There is a modest cost. Loading all languages for an org with a custom layout now always reads the bundled files, even when the layout turns out to cover everything, because the languages are known only after parsing. This affects the filling of missing defaults, which is not a hot path. What this does not do is visit types that already have stored patterns: an org that earlier received only German will probably stay that way, since the fill seems to start from types with no pattern at all. Adding languages to existing groups could bring back variants an administrator removed on purpose, so I leave that out.

A test should pin down four cases. A layout with only `_de` yields the layout's German and the bundled English pattern. A layout with `_en` and a bundled bare file without a header yields one English pattern, with the layout's body. A request for one language that the layout has returns only the layout's pattern, and one that it lacks returns the bundled pattern. An org without a custom layout gets the same list in the same order as before. The comments describing the source order need rewording too, since they present the sources as a plain sequence of alternatives.

@@ -5,8 +5,8 @@
  * pattern type. The check methods run per org: license flags choose the subclasses,
  * ensureDefaultEmailGroup loads or inserts the group and stores it in the instance, and only after
  * that can getEmailGroupId be used to attach ungrouped patterns and insert missing ones. Pattern
- * bodies come from template files in the org's custom layout, the bundled resources or the server
- * jar folder.
+ * bodies come from template files in the org's custom layout, with the bundled resources filling in
+ * the languages that layout lacks, or from the server jar folder when neither holds a template.
  */
 package seltato;
 
@@ -367,10 +367,11 @@
 	/**
 	 * Builds unsaved EMailPattern objects from template files for one pattern type. The file base
 	 * name is the type's description. An empty language loads the plain, _en and _de variants,
-	 * otherwise only base_language. Sources are tried in this order: the org's custom layout if
-	 * its theme has custom CSS, then the bundled resources, then the server jar folder. A
-	 * ServiceException is thrown when all of them are empty, and each file found yields one
-	 * pattern.
+	 * otherwise only base_language. The org's custom layout is read first if its theme has custom
+	 * CSS. For an empty language the bundled resources then supply every language the layout does
+	 * not cover, for a given language they are read only when the layout has no template. The
+	 * server jar folder is read only when both are empty. A ServiceException is thrown when no
+	 * source holds a template.
 	 */
 	private static List<EMailPattern> loadEmailPatternFromTemplate(Integer patternTypeId,
 																   String language,
@@ -386,7 +387,12 @@
 			throw new ServiceException("Cannot load email pattern type. Email pattern filename is null for email pattern type " + patternTypeId + ".");
 
 		IconSource config = context.getIconSource();
-		HttpResponse[] htmlBodies = null;
+		String[] templateNames = StringUtils.isNullOrEmpty(language) ?
+				new String[] {description, description + "_en", description + "_de"} :
+				new String[] {description + "_" + language};
+		String[] templatePaths = Arrays.stream(templateNames)
+				.map(name -> "emailpattern/pattern/" + name)
+				.toArray(String[]::new);
 		boolean hasCustomLayout = context.getOrgTheme(orgId).hasCustomCss();
 
 		if (hasCustomLayout)
@@ -401,64 +407,62 @@
 					"'" + language + "' for org with ID '" + orgId + "'.");
 		}
 
-		if (StringUtils.isNullOrEmpty(language))
-		{
-			if (hasCustomLayout)
-			{
-				htmlBodies = context.getOrgTheme(orgId).getCustomLayout().loadLayouts("emailpattern/pattern/" + description,
-						"emailpattern/pattern/" + description + "_en",
-						"emailpattern/pattern/" + description + "_de");
-			}
-
-			if (ArrayUtil.isEmpty(htmlBodies))
-			{
-				htmlBodies = config.loadResources("emailpattern/pattern/" + description,
-						"emailpattern/pattern/" + description + "_en",
-						"emailpattern/pattern/" + description + "_de");
-			}
-		}
-		else
-		{
-			if (hasCustomLayout)
-			{
-				htmlBodies = context.getOrgTheme(orgId).getCustomLayout().loadLayouts("emailpattern/pattern/" + description + "_" + language);
-			}
-
-			if (ArrayUtil.isEmpty(htmlBodies))
-			{
-				htmlBodies = config.loadResources("emailpattern/pattern/" + description + "_" + language);
+		// Fallback language for files that carry no =language header line.
+		String defaultLanguage = StringUtils.isNullOrEmpty(language) ? "en" : language;
+
+		List<EMailPattern> emailPatterns = new ArrayList<>();
+		if (hasCustomLayout)
+		{
+			emailPatterns.addAll(parseEmailPatterns(context.getOrgTheme(orgId).getCustomLayout().loadLayouts(templatePaths),
+					patternTypeId, defaultLanguage, patternName, groupId, orgId));
+		}
+
+		// A custom layout may override only some languages. The comparison uses the parsed language
+		// and not the file name, because the plain file can hold any language.
+		if (emailPatterns.isEmpty() || StringUtils.isNullOrEmpty(language))
+		{
+			Set<Integer> layoutLanguageIds = emailPatterns.stream().map(pattern -> pattern.getLanguageId().intValue()).collect(Collectors.toSet());
+			for (EMailPattern bundledPattern : parseEmailPatterns(config.loadResources(templatePaths),
+					patternTypeId, defaultLanguage, patternName, groupId, orgId))
+			{
+				if (!layoutLanguageIds.contains(bundledPattern.getLanguageId().intValue()))
+					emailPatterns.add(bundledPattern);
 			}
 		}
 
 		// Reached only when both earlier sources returned nothing. FileReader looks in
 		// SERVER_JAR_FOLDER using the bare names, without the emailpattern/pattern/ prefix.
-		if (ArrayUtil.isEmpty(htmlBodies))
+		if (emailPatterns.isEmpty())
 		{
 			String jarFolder = SERVER_JAR_FOLDER;
 
 			Log.warn("Found no default email pattern for ID '" + patternTypeId + "' in server jar. Will " +
 					"check folder '" + jarFolder + "'.");
 
-			if (StringUtils.isNullOrEmpty(language))
-			{
-				htmlBodies = FileReader.readFiles(jarFolder,
-						description,
-						description + "_en",
-						description + "_de");
-			}
-			else
-			{
-				htmlBodies = FileReader.readFiles(jarFolder,
-						description + "_" + language);
-			}
-		}
-
+			emailPatterns.addAll(parseEmailPatterns(FileReader.readFiles(jarFolder, templateNames),
+					patternTypeId, defaultLanguage, patternName, groupId, orgId));
+		}
+
+		if (emailPatterns.isEmpty())
+			throw new ServiceException("Cannot load email pattern. No email body template was found with name '" + description + "' in the server jar.");
+
+		return emailPatterns;
+	}
+
+	/**
+	 * Turns each template file into one unsaved EMailPattern, in the given order. Files without a
+	 * =language header get the default language. No files yield an empty list.
+	 */
+	private static List<EMailPattern> parseEmailPatterns(HttpResponse[] htmlBodies,
+														 Integer patternTypeId,
+														 String defaultLanguage,
+														 String patternName,
+														 Long groupId,
+														 Long orgId)
+			throws IOException, ServiceException
+	{
 		if (ArrayUtil.isEmpty(htmlBodies))
-			throw new ServiceException("Cannot load email pattern. No email body template was found with name '" + description + "' in the server jar.");
-
-		// Fallback language for files that carry no =language header line.
-		if (StringUtils.isNullOrEmpty(language))
-			language = "en";
+			return Collections.emptyList();
 
 		List<EMailPattern> emailPatterns = new ArrayList<>();
 		for (HttpResponse response : htmlBodies)
@@ -470,7 +474,7 @@
 			boolean html = false;
 			// Reset for each file, so a =language header in one file does not carry over to the
 			// next.
-			String lang = language;
+			String lang = defaultLanguage;
 			String subject = null;
 			StringBuilder body = new StringBuilder();
 			// Header lines (=language, =subject) come first, every line after =body belongs to the body
